When someone scrolls to the bottom of a contact list that is already complete, nothing on screen says so. Every further pull asks the server again for the page that just came back empty. The list should recognise when it has run out of contacts. It should then show a short closing line under the last row and send no more load-more requests until the list has been loaded afresh. A reply that carries no contact list at all must not count as the end, and ordinary paging must work as it does today in all three lists.

Today an empty load-more page leaves almost no trace. When the response arrives with isPullUpRefresh set and users empty, the code lowers page by one, and the comment there says outright that the next load-more asks for the same page again. Lowering page is right, because it stops the counter from drifting past the end. But the knowledge that the end was reached is thrown away, and the spinner in mLl_recyclerview_anim is simply hidden.

Take a list with 30 contacts that came in tens, so page is 3. A pull at the bottom raises page to 4, the reply holds an empty list, and page drops back to 3. The next pull raises it to 4 again and asks the same question, and so does every pull after that. The user sees a spinner come and go and has to guess whether the list is finished or the load went wrong.

I keep one boolean, isEndReached, and set it from every response that gets this far. With the same 30 contacts, the first empty reply still takes page from 4 back to 3, but the flag becomes true and the closing line appears. On the next pull onLoadMore returns before it touches isPullUpRefresh or page, so page stays at 3 and no request goes out. A list that keeps yielding rows never sets the flag and pages on as before.

The obvious shortcut is to treat an empty users as the end. That is too loose, because users is also empty when the reply has no list in it, and such a reply says nothing about how many contacts exist. So a small helper looks at the list that belongs to the current type and answers true only when that list is present and empty. If page 4 comes back without a list, page still returns to 3, the flag stays false, and the next pull tries page 4 again, which is what happens now.

I considered clearing the flag in onRefresh, since a refresh is what reopens the list. Letting the response decide is better. If a refresh fails, the rows from before are probably still on screen and still complete, while page has already been set to 1. A load-more at that moment would ask for page 2 and append contacts that are already there. Keeping the flag until a response arrives avoids that. Because each response assigns the flag rather than only raising it, a successful page 1 always reopens paging, and a wrong value cannot outlive the next good reply.

The early return in onLoadMore needs one thing besides the return. The response code calls refreshComplete on the list whether or not rows arrived, and the list widget probably keeps a loading state of its own that only this call ends. I therefore call it before returning, otherwise the widget could believe a load is still running. It still has to be checked on a device that calling it directly from inside the listener leaves the widget in a clean state.

For the closing line I want the footer rather than a toast, which would pop up on each pull and vanish again. The footer is a single inflated view passed to addFooterView, and I am not sure the wrapper adapter accepts a second footer in the library version used here. So I put the inflated view and a new TextView into one vertical LinearLayout and pass that instead. The spinner is looked up in the inflated view exactly as before. The padding is scaled by the display density so the line does not look cramped on sharper screens.

initView builds the text view and sets the state to false straight away. That hides the line at the start, and it also covers the case where the views are built a second time on the same fragment: the adapter would then be new, and a flag left over from the old list would block paging for no reason.

The known caller, ProtectChooseFriendActivity, builds the three lists with setType("fav"), setType("fans") and setType("friend"). Nothing about that call changes, and "friend" falls into the default branch of the helper. What users there will notice is the closing line, and that contacts which appear on the server after the end was reached only show up after a refresh. I find that acceptable, since a refresh is the usual way to ask for news.

A test should pin down four things: an empty load-more page shows the line and the next onLoadMore sends no request and leaves page alone; a page without a list does neither; a successful refresh hides the line and lets paging resume; and a failed refresh leaves the end state in place. Running the first case once per type would also catch a helper that reads the wrong list.

@@ -4,13 +4,16 @@
  * first initData only once the view is prepared and visible and no load has finished yet. initData
  * requests the current page, clears the list when the page is 1, appends the new users and updates
  * the count label. onRefresh resets page to 1 and onLoadMore moves it forward with isPullUpRefresh
- * set. page steps back again when a pull-up page comes back empty or a later page fails. Every
- * callback runs through the shared fields page, isPullUpRefresh and isFirstLoad.
+ * set. page steps back again when a pull-up page comes back empty or a later page fails. An empty
+ * pull-up page also marks the end of the list: the footer says so and onLoadMore sends nothing
+ * until another response arrives. Every callback runs through the shared fields page,
+ * isPullUpRefresh, isFirstLoad and isEndReached.
  */
 package com.pelvonor.chat.modules.contact;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      */
     private String type = "fav";//fav(关注) fans(粉丝) 其他(密友)
     private TextView textView_count;
+    /**
+     * True once a load-more page came back with an empty list. Any other response sets it back.
+     */
+    private boolean isEndReached;
+    private TextView textView_end;
 
     /**
      * Returns this so the type can be chained right after construction.
@@ -107,10 +115,22 @@
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerView.setHasFixedSize(true);
         // The content view is passed only for layout params. With false the footer is not attached
-        // there, since addFooterView places it.
+        // there, since the wrapper below holds it.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         mLl_recyclerview_anim = (LinearLayout) footerView.findViewById(R.id.ll_loading_view);
-        mLRecyclerViewAdapter.addFooterView(footerView);
+        // One footer holds both the loading view and the end-of-list line.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(footerView);
+        textView_end = new TextView(getActivity());
+        textView_end.setText("没有更多了");
+        textView_end.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView_end.setPadding(0, padding, 0, padding);
+        footerLayout.addView(textView_end);
+        setEndReached(false);
+        mLRecyclerViewAdapter.addFooterView(footerLayout);
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
         isPrepared = true;
@@ -248,14 +268,16 @@
                                 // it starts at 21 and spans 10.
                                 mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - users.size() + 1, users.size());
                                 if (users.size() == 0) {
-                                    // The next load-more asks for the same page again instead of
-                                    // skipping past the end.
+                                    // Back to the last page that had rows. If the list was
+                                    // missing, the next load-more asks for this page again.
                                     page--;
                                 }
                             } else {
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
-                            // Ends the pull indicator, hides the footer and clears both flags,
+                            // Must run before isPullUpRefresh is cleared below.
+                            setEndReached(isPullUpRefresh && isListEmpty(user));
+                            // Ends the pull indicator, hides the spinner and clears both flags,
                             // whether or not rows arrived.
                             mLRecyclerView.refreshComplete();
                             mLl_recyclerview_anim.setVisibility(View.GONE);
@@ -309,8 +331,41 @@
         }
    }
 
+    /**
+     * True only when the list for the current type is present and empty. A missing list says
+     * nothing about whether more contacts exist.
+     */
+    private boolean isListEmpty(User user) {
+        if (user == null) {
+            return false;
+        }
+        ArrayList<User> list;
+        switch (type) {
+            case "fav":
+                list = user.getFav_list();
+                break;
+            case "fans":
+                list = user.getFollow_list();
+                break;
+            default:
+                list = user.getFriend_list();
+                break;
+        }
+        return list != null && list.size() == 0;
+    }
+
+    private void setEndReached(boolean endReached) {
+        isEndReached = endReached;
+        textView_end.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
+        if (isEndReached) {
+            // No request goes out, so the list's loading state has to be ended here.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // The flag must be set before initData so the response takes the append path.
         isPullUpRefresh =true;
         page++;
